The Team tab tests always run against the same small team: Robin, Bea as the one other member, who is always around, and Scout as the one agent. A test for a conversation between several members, or for a mix of people who are around and people who are not, has to arrange that team by hand. Let a test ask for further members and agents when it sets up the stand-in, say which members are around, look them up afterwards, and mark anyone as just seen later. Reject clashing names before the service starts. Setups that ask for nobody must behave as now.

Today `TeamStandIn` takes no arguments, so every test gets the same cast. The opening comment spells it out: construction adds Bea as a member and Scout as an agent, signs Robin in, and marks Bea as recently seen. That suits a simple one-to-one thread, but the roster never has a third member, and no member other than Bea is ever set up as around or left alone on purpose.

The gap shows most clearly in `direct`. It accepts `vararg with: Owner`, so it is already prepared for a conversation with several people. The fixture, however, offers only one human other than Robin to pass to it. A test can combine `bea` with `scout`, but that mixes a member with an agent, which is a different case from three members talking together. The parameter list promises more than the cast can supply.

A test could build an `Owner` itself and push it into `control.members`, since both `control` and `team` are public. That has two drawbacks. The test would repeat the id and email conventions of this class, and it would do so after the constructor has signed Robin in. Whether the app then sees the new member on its first load depends on when the roster is fetched, which a test should not have to know.

For that reason I make the cast a constructor argument instead of adding a method that enrols people later. Extra people are created by a property initializer placed directly after `scout` and before `account` is assigned, so they are in the service before sign-in. A vararg keeps the no-argument form valid: the test classes create the fixture as `TeamStandIn()`, and that call still compiles and yields an empty list of extras.

Each extra is a `Teammate` with a handle, a display name and a standing. I considered two booleans, one for being an agent and one for being around, but they would allow an agent who is around. The fixture marks no agent as seen today, and whether the service reports presence for agents would have to be checked. A `Standing` enum with `Around`, `Away` and `Agent` leaves only the three cases that I can describe. The default is `Away`, because Bea already covers the member who is around.

The handle produces the identity. For an agent the id is `agent-` plus the handle, which is the form that `scout` has, and for a member it is `owner-` plus the handle. The email is always the handle at the same example domain that Scout's address uses. As an example, take handle `guest`, name `Guest` and standing `Around`. Under the present constructor there is nowhere to pass these values. Under the new one the service gains a member with id `owner-guest`, and its last-seen time is set once sign-in has finished.

A second example is handle `helper` with standing `Agent`. It becomes an `Owner` with id `agent-helper`, and it goes into `team.agents`, not into `control.members`. No last-seen time is set for it. With the standing left out, the same handle would instead give a member with id `owner-helper` whose presence the fixture does not touch.

Presence needs care with order. At present Bea's `lastSeenAt` is assigned after the wait for `Account.SignedIn`, and I keep it at that point. The teammates who are around are marked immediately after her. I move the assignment itself into `seen`, which takes any number of owners, so that the setup and the tests share one way of saying that somebody is around. A test can then let an absent member appear halfway through. The app probably notices only at its next refresh, so such a test should force one or wait.

A member who is `Away` is not given an old timestamp. The only time value that the present lines use is `team.now()`, and computing an earlier time would require assumptions about its type and about how long a person counts as around. Leaving the presence untouched is the honest meaning, and the documentation of `Away` says exactly that. A new member who has never been seen probably shows as not around, which the first test that uses this standing should confirm.

Clashing handles are the main way to misuse this. Two teammates with the same handle would share an email, and presence is looked up by email, so one person's state would also be the other's. The lookup by handle would silently keep only the later one. I therefore reject a repeated handle, and also `robin`, `bea` and `scout`, with an `IllegalArgumentException` that names the handle.

The position of that check matters. `control.start()` runs in a property initializer, and if the constructor throws after it, the test never receives an object on which to call `close`, so the service would keep running. An `init` block at the top of the class runs before `control` exists. For the handles `guest` and `guest`, the second `taken.add` returns false and construction stops with nothing started.

Tests also need the created `Owner` back, because `direct` takes owners and not handles. I keep the extras in a map from handle to owner, and `teammate("guest")` reads from it with `getValue`, so a mistyped handle fails at once with the missing key in the message. A group conversation then reads as `direct(bea, teammate("guest"))`, and `direct` itself needs no change. `close` also stays as it is, since the extras hold no resources of their own.

Tests should pin down four things. A teammate with each standing must appear in the right place on the tab from the first load, and a conversation with Bea and one extra member must show up as a single thread. A member who starts `Away` must become around after `seen` and a refresh. Finally, a repeated or reserved handle must be refused. The existing tab and thread tests cover the default cast, and they should pass without any modification.

@@ -1,7 +1,8 @@
 /*
  * Sets up one signed-in Team account against an in-process ControlService for the Team tab tests.
- * Construction starts the service, adds Bea as a member and Scout as an agent, and signs Robin in
- * by playing the browser's redirect. It also marks Bea as recently seen. Tab composes the Team
+ * Construction starts the service, adds Bea as a member and Scout as an agent, adds the further
+ * teammates a test asks for, and signs Robin in by playing the browser's redirect. It also marks
+ * Bea and the teammates who are around as recently seen. Tab composes the Team
  * store, badge and screen the way the shell wires them, records every room the app asks to join
  * into joined, and publishes the composed store through store. close releases the account before
  * stopping the service.
@@ -44,7 +45,19 @@
  * The stand-in control service in-process with Robin signed in through the app's own account
  * (its sign-in page played here as the browser), Bea around on the team, and Scout, an agent.
  */
-internal class TeamStandIn : Closeable {
+internal class TeamStandIn(
+    /** Who is on the team beside Robin, Bea and Scout, in the order they join it. */
+    vararg teammates: Teammate,
+) : Closeable {
+    init {
+        // Checked before the service starts, so a refused team leaves nothing running. A shared
+        // handle would mean a shared email, and with it a shared presence.
+        val taken = mutableSetOf("robin", "bea", "scout")
+        teammates.forEach { mate ->
+            require(taken.add(mate.handle)) { "${mate.handle} is already on the team" }
+        }
+    }
+
     val app: Application = ApplicationProvider.getApplicationContext()
     val control = ControlService()
     val origin = control.start()
@@ -61,6 +74,11 @@
      * Scout joins the team's agents rather than its members.
      */
     val scout = Owner("agent-scout", "scout@org.example", "Scout").also { team.agents += it }
+    /**
+     * The further teammates by handle. They are added before sign-in, so they are on the roster
+     * from the first load.
+     */
+    private val extras: Map<String, Owner> = teammates.associate { it.handle to enrol(it) }
     val account: OwnerAccount
     /** The rooms the app was asked to join. */
     val joined = mutableListOf<String>()
@@ -96,8 +114,10 @@
         // Blocks until the account flow reports signed in, so every test starts with Robin signed
         // in.
         until { account.account.value is Account.SignedIn }
-        // Bea's last-seen time is set to the service's current time, so she counts as around.
-        team.presenceOf(bea.email).lastSeenAt = team.now()
+        // Bea and the teammates who are around are marked only now that Robin is signed in. Nobody
+        // else's presence is touched.
+        seen(bea)
+        teammates.filter { it.standing == Standing.Around }.forEach { seen(teammate(it.handle)) }
     }
 
     /** The Team tab as the workspace shell holds it: the shared store, the tab's badge, the screen. */
@@ -116,6 +136,28 @@
         }
     }
 
+    /** The teammate the test added under [handle]; throws when there is none. */
+    fun teammate(handle: String): Owner = extras.getValue(handle)
+
+    /**
+     * Sets the last-seen time of each of [who] to the service's current time, so they count as
+     * around. Tests call it to let somebody appear after the setup.
+     */
+    fun seen(vararg who: Owner) {
+        who.forEach { team.presenceOf(it.email).lastSeenAt = team.now() }
+    }
+
+    /** Adds [mate] to the service's members or to the team's agents, as its standing says. */
+    private fun enrol(mate: Teammate): Owner {
+        val email = "${mate.handle}@org.example"
+        return when (mate.standing) {
+            Standing.Around, Standing.Away ->
+                Owner("owner-${mate.handle}", email, mate.name).also { control.members += it }
+            Standing.Agent ->
+                Owner("agent-${mate.handle}", email, mate.name).also { team.agents += it }
+        }
+    }
+
     /** Robin's conversation with [with], as the stand-in holds it. */
     fun direct(vararg with: Owner) = team.direct(robin, with.map { it.email })
 
@@ -123,4 +165,26 @@
         account.close()
         control.stop()
     }
+
+    /** How a [Teammate] takes part in the team. */
+    enum class Standing {
+        /** A member who is marked as seen once Robin is signed in. */
+        Around,
+
+        /** A member whose presence is left as the service has it. */
+        Away,
+
+        /** One of the team's agents rather than a member. */
+        Agent,
+    }
+
+    /**
+     * Somebody a test adds to the team. The id and the email are made from [handle], which must be
+     * unique on the team; [name] is the display name.
+     */
+    class Teammate(
+        val handle: String,
+        val name: String,
+        val standing: Standing = Standing.Away,
+    )
 }
